Every command to the infrared dongle ignores whether its USB transfers worked. If a request cannot be queued, the code still waits for a completion that may never come, and a lost command is still followed by a read for its reply. State and version replies cut off after the result byte can throw instead of counting as failures. A failed or truncated exchange should simply make that command fail, without waiting for a reply to something never sent, and the log should tell a failed transfer from a refusal by the device. All six commands should behave alike; bytes on the wire and successful results stay the same.

The six command methods each carry their own copy of the same conversation: allocate a frame, put the opcode in it, send it on commandEndpoint, allocate a second frame, read it from responseEndpoint, and compare the first two bytes with the opcode and RESULT_CODE_SUCCESS. The copies differ only in the opcode, in the two extra 16-bit values that configuration sends, in the text logged for a refusal, and in what happens after an accepted reply.

What all the copies share is that they throw away every answer the USB layer gives them. UsbRequest.initialize and UsbRequest.queue both return a boolean, and UsbDeviceConnection.requestWait returns the request that completed, or null on an error. None of those values is looked at. The code runs straight on, as though every transfer had gone through.

The worst case is a queue call that returns false. Nothing is then in flight, yet the next line calls requestWait, which blocks until some queued request on the connection completes. No other request is outstanding in that sequence, so the calling thread can sit there indefinitely. A dongle pulled out halfway through a command is the natural way to get there, and it is exactly when the code ought to give up quickly.

The second case is a command that fails on the way out. The present lines queue the read for its reply regardless. The device never received the command, so it has no reason to answer, and the read is another wait with no useful end. The right behaviour is to stop after the first failed transfer and report the command as failed.

The third case is a read that completes with an error. The response buffer is freshly allocated, so if nothing is written into it, it holds 64 zero bytes and its limit is still 64. Take configuration at 38000 Hz with 400 bytes: the check response.limit() < 2 passes, the first byte is 0, it is not OP_SET_CONFIG, and the log says "Unable to set configuration". The outcome is a failure, which is correct, but the message blames the device for refusing something it may never have answered. With the transfer result checked, the same input logs "Unable to read a response." and still fails.

Then there are truncated replies. The existing limit check only makes sense if the limit reflects the bytes received, and under that reading a reply of exactly two bytes is accepted as long enough. For OP_GET_CONFIG, a reply of 0x01, 0x00 with a limit of 2 gets past the check, and the third response.get() throws BufferUnderflowException before anything is compared. The version query has the same hole: after a good opcode and result it reads one more byte unconditionally. I want both to end in the failure values these methods already have, the 0xFF marker and 0.

I could add the checks to each of the six copies, but that means a dozen transfer sites with identical error paths, and the next command would start by copying the mistake or the fix. The conversation is one thing, so I write it once. transferFrame runs a single request to completion and says whether it worked; exchangeCommand builds the frame, calls transferFrame twice, and checks the echo and the result. The command methods keep only what is particular to them.

In transferFrame the order of evaluation matters. It returns false when initialize fails, and it joins queue and requestWait with a short-circuiting and, so requestWait is never reached when queue refuses. Comparing the returned object with the request itself covers both null and a completion that is not ours. The close call goes in a finally block, so the request is released on every path, including an exception from the USB layer, which the present lines do not guarantee.

exchangeCommand returns the reply buffer positioned at its third byte, or null. I prefer that to a boolean because the state and version queries need the rest of the frame, while the other four only compare against null. The refusal text is passed in as a parameter so each command keeps the message it logs today when the device answers with a bad opcode or result. A failed send gets its own line, "Unable to send a command.", and a failed or too short read uses the existing "Unable to read a response."

The bytes on the wire must not move. Configuration at 38000 and 400 today puts 0x02, 0x70, 0x94, 0x90, 0x01 and queues a literal 5. The shared version puts the opcode, then writes each argument through writeUInt16, and queues message.position(), which is 1 plus two times two, again 5. With no arguments the position is 1, matching the literal the other commands queue. The frame is still allocated at BUFFER_FRAME_SIZE and is deliberately not rewound or flipped, so the queue call gets the buffer in the same condition as before. The read still asks for the full frame.

The state query needs two length checks of its own, because its reply varies in length. After the result byte there must be three more bytes: the one that has to be nonzero, the state, and the last-operation status. For a state that is not idle, four 16-bit values follow, so I check for eight remaining bytes just before parsing them. For example, a reply of 0x01, 0x00, 0x01, 0x04, 0x03 with a limit of 5 says emitting but has no counters; now readUInt16 throws, and afterwards the method returns the 0xFF marker. A zero third byte still logs "Device reported an error reading configuration." and returns the marker. The only other shift is a four-byte reply with an unknown state, which now yields the marker rather than that raw state; neither is a state any command waits for.

The version query keeps its distinction between -1 for no usable device and 0 for a reply it cannot trust, since I leave its early return alone. The four commands that wait for a state keep their isUsable checks and the same target states with ten reads each. Loops that poll the state probably just count a failed read as one that did not match, so their bounds should still hold, though that deserves a glance. Two comments on the constants say that each helper does the comparing, and they have to name exchangeCommand instead.

Callers should notice nothing in ordinary use. IRManager constructs the remote, attaches and detaches a device, and asks isUsable, and none of those signatures move. What changes for them is that a call into a dongle that has stopped accepting requests has a chance to return instead of hanging. I am not adding a timeout: a request that is queued properly and never completes still blocks in requestWait, and curing that needs a decision about how long a device may take, which is separate from ignoring an error already in hand.

Tests would need a stand-in for the connection and requests. The cases worth pinning down are a refused queue, where requestWait must not be called; a failed command transfer, where no read on responseEndpoint may follow; a null from requestWait on the read; state replies of 2, 5 and 13 bytes, where only the last gives frequency and counters; and a two-byte version reply giving 0. One more should assert the five configuration bytes and the queued length, and that a reply of 0x02, 0xFF still logs the refusal text.

@@ -44,7 +44,7 @@
 
     /**
      * Opcodes go in the first byte of a command; the device echoes the opcode as the first byte of
-     * its reply, and each helper compares it before trusting the result.
+     * its reply, and exchangeCommand compares it before trusting the result.
      */
     private static final int OP_END_BUFFERING = 4;
     private static final int OP_GET_CONFIG = 1;
@@ -69,7 +69,7 @@
     private static final int CODE_UNDERFLOW = 254;
 
     /**
-     * Second byte of each reply; a helper accepts a reply only when this byte equals
+     * Second byte of each reply; exchangeCommand accepts a reply only when this byte equals
      * RESULT_CODE_SUCCESS.
      */
     private static final int RESULT_CODE_FAILURE = 0xFF;
@@ -209,47 +209,10 @@
     private boolean configureDevice(int frequency, int size) {
         boolean success = false;
         if (this.isUsable) {
-            ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            message.order(ByteOrder.LITTLE_ENDIAN);
-
-            message.put((byte) OP_SET_CONFIG);
-            UsbRemote.this.writeUInt16(message, frequency);
-            UsbRemote.this.writeUInt16(message, size);
-
-            UsbRequest outRequest = new UsbRequest();
-            outRequest.initialize(connection, commandEndpoint);
-            // Only five bytes are queued: the opcode and the two 16-bit values.
-            outRequest.queue(message, 5);
-            // requestWait blocks until a queued request on this connection completes, so the
-            // command is out before the reply read is queued.
-            connection.requestWait();
-            outRequest.close();
-
-            ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            response.order(ByteOrder.LITTLE_ENDIAN);
-
-            UsbRequest inRequest = new UsbRequest();
-            inRequest.initialize(connection, responseEndpoint);
-            inRequest.queue(response, BUFFER_FRAME_SIZE);
-            connection.requestWait();
-            inRequest.close();
-
-            // A reply must hold at least the echoed opcode and the result byte before either is
-            // read.
-            if (response.limit() < 2) {
-                LOGGER.info("Unable to read a response.");
-            } else {
-                ((Buffer) response).position(0);
-                byte command = response.get();
-                byte result = response.get();
-
-                if (command == OP_SET_CONFIG && result == RESULT_CODE_SUCCESS) {
-                    // The acknowledgement alone is not enough; the outcome depends on the device
-                    // actually reaching STATE_CONFIGURED.
-                    return waitForState(STATE_CONFIGURED, 10);
-                }
-
-                LOGGER.info("Unable to set configuration");
+            if (exchangeCommand("Unable to set configuration", OP_SET_CONFIG, frequency, size) != null) {
+                // The acknowledgement alone is not enough; the outcome depends on the device
+                // actually reaching STATE_CONFIGURED.
+                return waitForState(STATE_CONFIGURED, 10);
             }
         }
 
@@ -263,37 +226,8 @@
     private boolean finishBuffering() {
         boolean success = false;
         if (this.isUsable) {
-            ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            message.order(ByteOrder.LITTLE_ENDIAN);
-
-            message.put((byte) OP_END_BUFFERING);
-            UsbRequest outRequest = new UsbRequest();
-            outRequest.initialize(connection, commandEndpoint);
-            outRequest.queue(message, 1);
-            connection.requestWait();
-            outRequest.close();
-
-            ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            response.order(ByteOrder.LITTLE_ENDIAN);
-
-            UsbRequest inRequest = new UsbRequest();
-            inRequest.initialize(connection, responseEndpoint);
-            inRequest.queue(response, BUFFER_FRAME_SIZE);
-            connection.requestWait();
-            inRequest.close();
-
-            if (response.limit() < 2) {
-                LOGGER.info("Unable to read a response.");
-            } else {
-                ((Buffer) response).position(0);
-                byte command = response.get();
-                byte result = response.get();
-
-                if (command == OP_END_BUFFERING && result == RESULT_CODE_SUCCESS) {
-                    return waitForState(STATE_EMITTING, 10);
-                }
-
-                LOGGER.info("End buffering failed with an error");
+            if (exchangeCommand("End buffering failed with an error", OP_END_BUFFERING) != null) {
+                return waitForState(STATE_EMITTING, 10);
             }
         }
 
@@ -321,36 +255,21 @@
             return new DeviceState(0xFF, 0xFF);
         }
 
-        ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-        message.order(ByteOrder.LITTLE_ENDIAN);
-        message.put((byte) OP_GET_CONFIG);
-
-        UsbRequest outRequest = new UsbRequest();
-        outRequest.initialize(connection, commandEndpoint);
-        outRequest.queue(message, 1);
-        connection.requestWait();
-        outRequest.close();
-
-        ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-        response.order(ByteOrder.LITTLE_ENDIAN);
-
-        UsbRequest inRequest = new UsbRequest();
-        inRequest.initialize(connection, responseEndpoint);
-        inRequest.queue(response, BUFFER_FRAME_SIZE);
-        connection.requestWait();
-        inRequest.close();
-
-        if (response.limit() < 2) {
+        ByteBuffer response = exchangeCommand(
+                "Device reported an error reading configuration.", OP_GET_CONFIG);
+        if (response == null) {
+            return new DeviceState(0xFF, 0xFF);
+        }
+
+        // Even an idle reply carries the check byte, the state and the last-operation status.
+        if (response.remaining() < 3) {
             LOGGER.info("Unable to read a response.");
             return new DeviceState(0xFF, 0xFF);
         }
 
-        ((Buffer) response).position(0);
-        byte command = response.get();
-        byte result = response.get();
         byte lastOperationState = response.get();
         // A zero third byte is treated as an error just like a wrong opcode or result.
-        if (command != OP_GET_CONFIG || result != RESULT_CODE_SUCCESS || lastOperationState == 0x00) {
+        if (lastOperationState == 0x00) {
             LOGGER.info("Device reported an error reading configuration.");
             return new DeviceState(0xFF, 0xFF);
         }
@@ -372,6 +291,12 @@
         // The byte after the state holds the last-operation status and replaces the earlier check
         // byte.
         lastOperationState = response.get();
+        // Four 16-bit values must follow; a reply cut off before them is unreadable.
+        if (response.remaining() < 8) {
+            LOGGER.info("Unable to read a response.");
+            return new DeviceState(0xFF, 0xFF);
+        }
+
         int frequency = readUInt16(response);
         int size = readUInt16(response);
         int targetSize = readUInt16(response);
@@ -390,37 +315,14 @@
             return -1;
         }
 
-        ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-        message.order(ByteOrder.LITTLE_ENDIAN);
-        message.put((byte) OP_GET_DEVICE_VERSION);
-
-        UsbRequest outRequest = new UsbRequest();
-        outRequest.initialize(connection, commandEndpoint);
-        outRequest.queue(message, 1);
-        connection.requestWait();
-        outRequest.close();
-
-        ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-        response.order(ByteOrder.LITTLE_ENDIAN);
-
-        UsbRequest inRequest = new UsbRequest();
-        inRequest.initialize(connection, responseEndpoint);
-        inRequest.queue(response, BUFFER_FRAME_SIZE);
-        connection.requestWait();
-        inRequest.close();
-
-        if (response.limit() < 2) {
+        ByteBuffer response = exchangeCommand(
+                "Unable to Read device version. Assuming Prototype version.", OP_GET_DEVICE_VERSION);
+        if (response != null) {
+            if (response.hasRemaining()) {
+                return response.get();
+            }
+
             LOGGER.info("Unable to read a response.");
-        } else {
-            ((Buffer) response).position(0);
-            byte command = response.get();
-            byte result = response.get();
-
-            if (command == OP_GET_DEVICE_VERSION && result == RESULT_CODE_SUCCESS) {
-                return response.get();
-            }
-
-            LOGGER.info("Unable to Read device version. Assuming Prototype version.");
         }
 
         return 0;
@@ -443,41 +345,9 @@
         boolean result = false;
         if (this.isUsable)
         {
-            ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            message.order(ByteOrder.LITTLE_ENDIAN);
-            message.put((byte) OP_RESET);
-
-            UsbRequest outRequest = new UsbRequest();
-            outRequest.initialize(connection, commandEndpoint);
-            outRequest.queue(message, 1);
-            connection.requestWait();
-            outRequest.close();
-
-            ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            response.order(ByteOrder.LITTLE_ENDIAN);
-
-            UsbRequest inRequest = new UsbRequest();
-            inRequest.initialize(connection, responseEndpoint);
-            inRequest.queue(response, BUFFER_FRAME_SIZE);
-            connection.requestWait();
-            inRequest.close();
-
-            if (response.limit() < 2)
+            if (exchangeCommand("Unable to reset the device.", OP_RESET) != null)
             {
-                LOGGER.info("Unable to read a response.");
-            }
-            else
-            {
-                ((Buffer) response).position(0);
-                byte command = response.get();
-                byte resultCode = response.get();
-
-                if (command == OP_RESET && resultCode == RESULT_CODE_SUCCESS)
-                {
-                    return this.waitForState(STATE_IDLE, 10);
-                }
-
-                LOGGER.info("Unable to reset the device.");
+                return this.waitForState(STATE_IDLE, 10);
             }
         }
 
@@ -491,37 +361,8 @@
     private boolean startBuffering() {
         boolean success = false;
         if (this.isUsable) {
-            ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            message.order(ByteOrder.LITTLE_ENDIAN);
-            message.put((byte) OP_START_BUFFERING);
-
-            UsbRequest outRequest = new UsbRequest();
-            outRequest.initialize(connection, commandEndpoint);
-            outRequest.queue(message, 1);
-            connection.requestWait();
-            outRequest.close();
-
-            ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
-            response.order(ByteOrder.LITTLE_ENDIAN);
-
-            UsbRequest inRequest = new UsbRequest();
-            inRequest.initialize(connection, responseEndpoint);
-            inRequest.queue(response, BUFFER_FRAME_SIZE);
-            connection.requestWait();
-            inRequest.close();
-
-            if (response.limit() < 2) {
-                LOGGER.info("Unable to read a response.");
-            } else {
-                ((Buffer) response).position(0);
-                byte command = response.get();
-                byte result = response.get();
-
-                if (command == OP_START_BUFFERING && result == RESULT_CODE_SUCCESS) {
-                    return waitForState(STATE_BUFFERING, 10);
-                }
-
-                LOGGER.info("Start buffering failed");
+            if (exchangeCommand("Start buffering failed", OP_START_BUFFERING) != null) {
+                return waitForState(STATE_BUFFERING, 10);
             }
         }
 
@@ -562,6 +403,64 @@
         }
 
         return success;
+    }
+
+    /**
+     * Runs one request on the given endpoint to completion. Returns false when it cannot be set up
+     * or queued, or when waiting for it ends in an error.
+     */
+    private boolean transferFrame(UsbEndpoint endpoint, ByteBuffer buffer, int length) {
+        UsbRequest request = new UsbRequest();
+        try {
+            if (!request.initialize(connection, endpoint)) {
+                return false;
+            }
+
+            // requestWait blocks until a queued request completes, so it must not be reached when
+            // queueing was refused.
+            return request.queue(buffer, length) && connection.requestWait() == request;
+        } finally {
+            request.close();
+        }
+    }
+
+    /**
+     * Sends an opcode, followed by each argument as a 16-bit value, and reads the reply. Returns
+     * the reply positioned at its third byte, or null when a transfer fails, the reply is too
+     * short, or the device refuses the command; rejection is the text logged for a refusal.
+     */
+    private ByteBuffer exchangeCommand(String rejection, int opcode, int... arguments) {
+        ByteBuffer message = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
+        message.order(ByteOrder.LITTLE_ENDIAN);
+        message.put((byte) opcode);
+        for (int argument : arguments) {
+            writeUInt16(message, argument);
+        }
+
+        // Only the bytes written so far are queued. A command that was not sent has no reply.
+        if (!transferFrame(commandEndpoint, message, message.position())) {
+            LOGGER.info("Unable to send a command.");
+            return null;
+        }
+
+        ByteBuffer response = ByteBuffer.allocate(BUFFER_FRAME_SIZE);
+        response.order(ByteOrder.LITTLE_ENDIAN);
+
+        // A reply must hold at least the echoed opcode and the result byte before either is read.
+        if (!transferFrame(responseEndpoint, response, BUFFER_FRAME_SIZE) || response.limit() < 2) {
+            LOGGER.info("Unable to read a response.");
+            return null;
+        }
+
+        ((Buffer) response).position(0);
+        byte command = response.get();
+        byte result = response.get();
+        if (command != opcode || result != RESULT_CODE_SUCCESS) {
+            LOGGER.info(rejection);
+            return null;
+        }
+
+        return response;
     }
 
     /**
